The feed list gives a row to every item it is handed. A screen that does not want some kinds of item has to thin out the feeds itself before every refresh, and cannot bring them back without fetching the feeds again. Let a screen hide and show whole item types, one at a time or as a complete set, with the list updating at once and the original order kept. Screens should also be able to ask whether a type is hidden and how many items are held back. Nothing is hidden by default, and setting what already holds causes no redraw.

Today the adapter has one list, feeds, and it is both what the caller handed in and what the list shows. setFeeds clears it, copies newFeeds into it and calls notifyDataSetChanged, and getCount returns its size. So whatever goes in gets a row, and nothing in between can decide otherwise.

That hurts because the callers pass their data straight through. TagSecretListActivity, NearbyFeedFragment, SecretFeedsFragment and DiscoverSecretFragment all hand setFeeds the result of a getFeeds call on the feed cache. A screen that wants no rows of some type would have to copy and filter that result at every refresh, and do it again whenever the choice changes. The adapter already holds the items and already tells them apart by FeedItemType, so it is the natural owner of the choice.

The heart of the problem is that one list plays two roles. If I filtered inside setFeeds and kept only the survivors, hiding would work, but showing the type again would need the caller to supply the items once more. I therefore split the roles: allFeeds holds everything given to setFeeds in its order, and feeds goes on meaning the items that have a row. Keeping the old name for the shown rows means that getCount needs no change to its return line, and code that looks up a row by position probably needs none either, since it should already be reading feeds.

I considered leaving the single list alone and skipping hidden items at lookup time. Then getCount would have to count matches and every position lookup would have to walk the list, on calls a list view makes constantly while scrolling. I also considered returning an empty view for a hidden item, but that still takes up a position, and dividers would probably remain visible. Building the shown list when something changes is simpler and keeps positions dense.

The choice itself is a set of Feed.FeedItemType values. The adapter already relies on that type being an enum, because getViewTypeCount returns Feed.FeedItemType.values().length, so an EnumSet fits. It starts empty in the constructor, next to the other collections, which means a screen that never touches the feature hides nothing.

For callers I want two ways in. setItemTypeHidden switches one type, which suits a toggle. setHiddenItemTypes replaces the whole set, which suits a screen that restores or configures several types, because it rebuilds and redraws once instead of once per type. The second one fills a fresh EnumSet through noneOf and addAll; EnumSet.copyOf would throw for an empty ordinary collection, and an empty collection is exactly how a caller says that everything should be shown.

Both follow the convention that removeExpandedSecretId already uses: redraw only if the set really changed. Set.add and Set.remove report that directly for the single type, and equals answers it for the whole set. A change to the set triggers a redraw even when no current item has that type. I accept that, since comparing the rows before and after would cost more code than an occasional spare redraw is worth.

Take five items of types A, B, A, A, B, where A and B stand for any two constants. Under the present lines setFeeds copies all five and getCount returns 5, whatever the screen would prefer. Under the new lines the same call with nothing hidden still gives 5. After setItemTypeHidden(B, true), allFeeds keeps its five entries, feeds holds the three A items in their old order, getCount returns 3 and getHiddenFeedCount returns 2. Calling it again with the same arguments does nothing. After setItemTypeHidden(B, false) the count is 5 again and the B items are back at positions 1 and 4, with no call to setFeeds.

A refresh while a type is hidden matters just as much. setFeeds must fill allFeeds and then go through the same rebuild, otherwise the hidden items would return with the next load. With B hidden and a new list of B, B, A, the count becomes 1 and the held-back count 2. In the common case where nothing is hidden, the rebuild copies the list with addAll and does not ask the items for their type, so setFeeds asks no more of its items than it does now.

getCount deserves care because SecretFeedsFragment compares it with 0, probably to choose an empty state. With everything hidden it will return 0, which is right for the list but says nothing about why. getHiddenFeedCount lets a screen tell an empty feed from a filtered one. It is just the difference between the two list sizes, so there is no counter to keep in step.

Item ids are the row position, so hiding a type shifts the ids of the items after it: the fourth item in my example goes from id 3 to id 2. This is the same weakness the comment in getItemId already admits for setFeeds, but that comment names setFeeds as the only cause, so it has to mention the new one. Giving items a lasting id would be a separate matter, and I do not want to guess at an identity for every kind of feed.

The number of view types must not shrink with the hidden set. A list view reads getViewTypeCount when the adapter is attached and sizes its recycling from it, while getItemViewType returns the constant's ordinal. If the count covered shown types only, an ordinal could fall outside it, and a type shown later would have no slot. So the count stays at the full number of constants, and I want a comment there to say why, because lowering it looks like a tempting tidy-up.

Expanded secrets need no handling. Their ids live in a set of their own, which the rebuild does not touch, so a secret that was expanded before its type was hidden should still be expanded once it is shown again. That seems the least surprising result for someone flipping a filter on and off.

A test should pin down the default of all items shown, the counts and order after hiding and showing a type, a refresh while a type is hidden, and an empty collection passed to setHiddenItemTypes bringing everything back. With a registered DataSetObserver it should also check that replacing the set with several types notifies once, and that repeating a current setting does not notify at all. Last, getViewTypeCount should return the same number before and after a type is hidden.

@@ -3,8 +3,9 @@
  * FeedViewFactoryRegistry for a factory that builds the row's view. Before delegating, getView
  * passes the adapter's listeners, feed type and expanded secret ids to the factory, chosen by the
  * factory's concrete class. Each setter calls notifyDataSetChanged so the list redraws. The
- * expanded-id setters do so only when the set actually changed. View types follow
- * Feed.FeedItemType, so a recycled convertView comes from a row of the same item type.
+ * expanded-id and hidden-type setters do so only when the set actually changed. View types follow
+ * Feed.FeedItemType, so a recycled convertView comes from a row of the same item type. Items of a
+ * hidden type stay in the adapter but get no row until their type is shown again.
  */
 package com.qualeto.android.mimi.ui.apdaters.secret;
 
@@ -24,6 +25,8 @@
 import com.qualeto.android.mimi.ui.widgets.secret.SecretCardView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +36,19 @@
     private FeedType feedType;
     private SecretCardView.SecretCardClickListener secretListener;
     private SurveyCardView.OnSurveyCardClickListener surveyListener;
+    /**
+     * Every item given to setFeeds, in the order given, including items of hidden types.
+     */
+    private List<Feed> allFeeds;
+    /**
+     * The items that have a row: allFeeds without the hidden types. Row positions refer to this
+     * list.
+     */
     private List<Feed> feeds;
+    /**
+     * Item types that get no row. Empty until a caller hides something.
+     */
+    private Set<Feed.FeedItemType> hiddenItemTypes;
     /**
      * Ids of secrets whose cards are shown expanded. The same set object is handed to each
      * SecretFeedViewFactory in getView.
@@ -50,7 +65,9 @@
         this.context = context;
         this.feedType = feedType;
         this.secretListener = secretListener;
+        allFeeds = new ArrayList<Feed>();
         feeds = new ArrayList<Feed>();
+        hiddenItemTypes = EnumSet.noneOf(Feed.FeedItemType.class);
         expandedSecretIds = new HashSet<String>();
         viewFactory = new FeedViewFactoryRegistry();
     }
@@ -63,8 +80,9 @@
     public void setFeeds(List<Feed> newFeeds) {
         // Copies the given items into the adapter's own list, so later changes to the caller's
         // list leave the rows unchanged. A null list throws from addAll.
-        feeds.clear();
-        feeds.addAll(newFeeds);
+        allFeeds.clear();
+        allFeeds.addAll(newFeeds);
+        updateShownFeeds();
         notifyDataSetChanged();
     }
 
@@ -82,11 +100,63 @@
         }
     }
 
+    /**
+     * Hides or shows all items of one type. The choice also applies to items given to setFeeds
+     * later.
+     */
+    public void setItemTypeHidden(Feed.FeedItemType type, boolean hidden) {
+        boolean changed = hidden ? hiddenItemTypes.add(type) : hiddenItemTypes.remove(type);
+        if (changed) {
+            updateShownFeeds();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides exactly the given types and shows all others, with a single redraw. An empty
+     * collection shows everything.
+     */
+    public void setHiddenItemTypes(Collection<Feed.FeedItemType> types) {
+        // EnumSet.copyOf would throw for an empty collection that is not itself an EnumSet.
+        Set<Feed.FeedItemType> newTypes = EnumSet.noneOf(Feed.FeedItemType.class);
+        newTypes.addAll(types);
+        if (!newTypes.equals(hiddenItemTypes)) {
+            hiddenItemTypes = newTypes;
+            updateShownFeeds();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemTypeHidden(Feed.FeedItemType type) {
+        return hiddenItemTypes.contains(type);
+    }
+
+    private void updateShownFeeds() {
+        feeds.clear();
+        if (hiddenItemTypes.isEmpty()) {
+            feeds.addAll(allFeeds);
+            return;
+        }
+        for (Feed feed : allFeeds) {
+            if (!hiddenItemTypes.contains(feed.getFeedItemType())) {
+                feeds.add(feed);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return feeds.size();
     }
 
+    /**
+     * Number of items held back because their type is hidden. When getCount is 0, this tells an
+     * empty feed from one whose items are all hidden.
+     */
+    public int getHiddenFeedCount() {
+        return allFeeds.size() - feeds.size();
+    }
+
     @Override
     public Object getItem(int i) {
         return getFeed(i);
@@ -99,14 +169,16 @@
     @Override
     public long getItemId(int i) {
         // The id is only the position, so it does not follow an item when setFeeds reorders or
-        // replaces the list.
+        // replaces the list, or when hiding or showing a type shifts the rows.
         return i;
     }
 
     @Override
     public int getViewTypeCount() {
         // There is one view type per FeedItemType constant. getItemViewType returns the constant's
-        // ordinal, which always lies between 0 and this count minus one.
+        // ordinal, which always lies between 0 and this count minus one. Hidden types are counted
+        // too: a list view reads this number when the adapter is attached, and a hidden type can
+        // be shown again after that.
         return Feed.FeedItemType.values().length;
     }
 
